Rebuilding a ProductEditReq from a Parcel is hard to read and easy to break. The Creator passes eighteen bare read calls in a row, so nothing there says which value belongs to which field, and two neighbouring strings could trade places without a compile error. The not-null check on strings is repeated eight times, and how a price is stored is spelled out separately for each price on both sides. Please make the field behind each read obvious and state each of these rules once. The parcel layout, results and exceptions must stay as they are.

`createFromParcel` calls the `ProductEditReq` constructor with eighteen positional arguments, and each one is a bare read from the parcel. To learn what the thirteenth read is for, I have to count down the constructor's parameters and compare them with the writes. The compiler helps only where the types differ. The last two non-null strings are `prodName` and `prodNameCn`, both read with the same expression, so a mix-up there compiles and simply puts each text in the wrong field.

The second problem is repetition. `parcel.readString()!!` occurs eight times, and `parcel.readSerializable() as BigDecimal` occurs twice, matched by two `writeSerializable` calls for `oriPrice` and `price`. The facts that matter, namely that a null string throws and that a price travels through Java serialization, are explained in comments some distance from each other. Anyone changing how a price is stored would have to find four calls and keep them consistent.

I solve the first problem with named arguments, so every read sits next to the field it fills. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That keeps the parcel reads in today's sequence as long as I leave the lines in their present order. It also means that names do not protect against moving a line: if the `prodName` and `prodNameCn` lines trade places, the two values still end up in each other's field. A short comment above the call therefore says that the order must match `writeToParcel`.

For the repetition I add three small private extensions on `Parcel` at the end of the file. `readRequiredString` holds the `!!`, while `writePrice` and `readPrice` sit next to each other, so both halves of the price format can be read together. A secondary constructor taking a `Parcel` would only move the long argument list somewhere else. Generating the Parcelable code with a compiler plugin would remove more lines, but it needs build support that I would have to check, and its layout may differ from this one, notably for the inline `deliveryModeVo`. I prefer to leave the layout alone.

Two example parcels show that behaviour does not move. If `oriPrice` is 12.50, today `writeSerializable` stores the object and the cast read gives back 12.50 with scale 2; `writePrice` and `readPrice` make exactly those calls, so the result is again 12.50 with scale 2. If the first string is "Mug" and the second is null, today the second `readString()!!` throws a `NullPointerException`. With the new code the `briefCn` argument calls `readRequiredString`, which applies the same `!!` and throws the same exception type, with one extra frame in the stack trace.

The one string that may be null is `video`, the final read. It must keep the plain `readString()`, because sending it through the required variant would make a product without a video fail on restore. With its name at the call and a different function from the other strings, that exception is now visible where it applies, so the old comment about it is no longer needed.

Outside the file nothing should have to change. `ProductEditForm` builds this request through the constructor, and `editProduct` sends it as a request body; neither depends on how the Creator phrases its reads. I do not touch the constructor, the signatures in the `Creator` class or the `CREATOR` field, and the new functions are private to the file, so they add nothing to the API.

A test should pin the round trip: write a request to a parcel, reset the position to the start, read it through `CREATOR` and compare every field. Each string and each number needs its own distinct value, otherwise a swap goes unnoticed. The two prices should differ in scale, for example 12.50 and 9.9, and be compared with `equals`, which takes scale into account for `BigDecimal`. One case needs a null `video` and another a non-null one. A parcel with null in a required string should still throw a `NullPointerException`. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -47,11 +47,9 @@
         deliveryModeVo.writeToParcel(parcel,flags)
         parcel.writeLong(deliveryTemplateId)
         parcel.writeString(imgs)
-        // Prices go through Java serialization, which keeps the exact BigDecimal scale, and are
-        // cast back to BigDecimal when read.
-        parcel.writeSerializable(oriPrice)
+        parcel.writePrice(oriPrice)
         parcel.writeString(pic)
-        parcel.writeSerializable(price)
+        parcel.writePrice(price)
         parcel.writeLong(prodId)
         parcel.writeString(prodName)
         parcel.writeString(prodNameCn)
@@ -65,27 +63,26 @@
 
     class Creator : Parcelable.Creator<ProductEditReq> {
         override fun createFromParcel(parcel: Parcel): ProductEditReq {
-            // Each non-null String field uses !!, so a parcel holding null there throws a
-            // NullPointerException; only video, the last field, is read as nullable.
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
             return ProductEditReq(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                DeliveryMode.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
+                brief = parcel.readRequiredString(),
+                briefCn = parcel.readRequiredString(),
+                categoryId = parcel.readLong(),
+                content = parcel.readRequiredString(),
+                contentCn = parcel.readRequiredString(),
+                deliveryMode = parcel.readInt(),
+                deliveryModeVo = DeliveryMode.CREATOR.createFromParcel(parcel),
+                deliveryTemplateId = parcel.readLong(),
+                imgs = parcel.readRequiredString(),
+                oriPrice = parcel.readPrice(),
+                pic = parcel.readRequiredString(),
+                price = parcel.readPrice(),
+                prodId = parcel.readLong(),
+                prodName = parcel.readRequiredString(),
+                prodNameCn = parcel.readRequiredString(),
+                shopCategoryId = parcel.readLong(),
+                totalStocks = parcel.readInt(),
+                video = parcel.readString(),
             )
         }
 
@@ -103,3 +100,11 @@
         val CREATOR: Parcelable.Creator<ProductEditReq> = Creator()
     }
 }
+
+// Throws a NullPointerException when the parcel holds null in place of the string.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Prices go through Java serialization, which keeps the exact BigDecimal scale.
+private fun Parcel.writePrice(price: BigDecimal) = writeSerializable(price)
+
+private fun Parcel.readPrice(): BigDecimal = readSerializable() as BigDecimal
